The VIP list screen fills only at the moment a caller hands it data. If its view is destroyed and built again while the fragment lives on, the list stays unfilled until someone passes the data again, and handing data over while no view exists fails outright. The screen should keep the last data it was given and show it whenever its view is ready.

The class comment states the gap plainly: the screen is filled only by a call to showVipList, and initData does nothing. The views are bound in initView and released in onDestroyView, so the fragment object can outlive its view, for example when it is detached and attached again. The data goes into whatever views are bound during the call. The layoutManager and adapter fields survive, but nothing attaches them to a new rvList, so a rebuilt view starts with whatever the layout contains.

The same cause produces the second symptom. With no view bound, rvList is null, and a call with a filled bean dereferences it soon after building the adapter. A caller therefore has to know where the fragment is in its lifecycle, which is awkward for a method whose only job is to accept data. I want the fragment to remember the last bean and apply it once the views exist. I need a boolean beside the bean, because null is a legitimate argument that asks for llEmpty: the bean alone can't distinguish "nothing received yet" from "received, and empty".

For the replay I prefer onViewCreated to initData. The platform calls it right after the view is created, whereas the timing of initData belongs to the base class and would have to be checked. Reattaching the old adapter would be another route, but it covers neither the empty case nor data that arrives early, so replaying through showVipList is simpler and keeps one path for filling the screen. I don't write the bean to saved state: that would need it to be serialisable, which I haven't established, and a brand new fragment instance can still wait for its caller as it does now.

Take a bean of type 1 with three entries, passed while the view exists, after which the view is destroyed and recreated. At present the new rvList gets no adapter and shows no rows; with the change, onViewCreated passes the kept bean back in and the three rows return with the type 1 header. Now take the same bean passed before the first view exists: today that ends in a NullPointerException at rvList, while afterwards the call stores the bean and returns, and the rows appear when the view is created. Passing null early likewise leads to llEmpty later.

If no data has ever been passed, the flag is false and the fresh view is left alone. A later call replaces the kept bean, so a stale list can't come back over a newer one. One detail remains: a type other than 1 or 2 leaves the header unchanged, so on a rebuilt view it keeps the layout's own text. Tests should pin recreation with a filled bean, recreation after null, a call made before the view exists, two such calls where the second wins, and a view created with no data received.

@@ -1,6 +1,7 @@
 /*
- * Shows a list built from a NewVipBean, or an empty view, and is filled only when a caller passes
- * data to showVipList. initData and setupFragmentComponent do nothing, so no presenter is
+ * Shows a list built from a NewVipBean, or an empty view, and is filled only from what a caller
+ * passes to showVipList. The last data passed is kept with the fragment and shown again when its
+ * view is recreated. initData and setupFragmentComponent do nothing, so no presenter is
  * involved. The views are bound with ButterKnife.bind in initView and released in onDestroyView.
  */
 package com.dalsalor.buff.mvp.ui.fragment;
@@ -50,6 +51,13 @@
     @BindView(R.id.tv_top_right)
     TextView tvTopRight;
 
+    /**
+     * The bean last passed to showVipList. It may be null, which stands for the empty view, so
+     * vipListReceived tells whether anything has been passed at all.
+     */
+    private NewVipBean.DataBean lastVipBean;
+    private boolean vipListReceived;
+
     public static NewVipfragment newInstance() {
         return new NewVipfragment();
     }
@@ -74,12 +82,28 @@
     }
 
 
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Fills a new view with data that came before it or was shown in an earlier one.
+        if (vipListReceived) {
+            showVipList(lastVipBean);
+        }
+    }
+
     /**
-     * Builds a new layout manager and adapter on each call that has data. A null bean or an empty
-     * list shows llEmpty instead. Type 1 and type 2 each set their own header text, and any other
-     * type leaves the text unchanged.
+     * Keeps the bean and shows it. Without a bound view it is only kept, and onViewCreated shows
+     * it later. Otherwise each call that has data builds a new layout manager and adapter. A null
+     * bean or an empty list shows llEmpty instead. Type 1 and type 2 each set their own header
+     * text, and any other type leaves the text unchanged.
      */
     public void showVipList(NewVipBean.DataBean vipBean) {
+        lastVipBean = vipBean;
+        vipListReceived = true;
+        if (rvList == null) {
+            return;
+        }
+
         if (vipBean != null && vipBean.getVipList()!=null &&vipBean.getVipList().size() > 0) {
             layoutManager = new LinearLayoutManager(getActivity());
             adapter = new NewVipAdapter(getActivity(), vipBean);
